Restoring photos and videos from the cloud leaves them in the shared Pictures and Movies folders, but nothing tells the system the files are there. Gallery apps read the media index, so restored media may not appear until something rescans storage. The restore also never checks that shared storage is mounted and writable, or that the destination folders exist. When storage is unavailable, the user should get one clear error for that content type. When the download succeeds, the restored images and videos should be indexed so they show up right away. Contacts and SMS restore stay as they are.

The restore task goes through the session's manifest one content type at a time. For Images, it builds a File for a "DataTransferImages" folder under the public Pictures directory and calls provider.downloadAll with the remote folder (the restore identifier plus "/image"). Videos work the same way, with "DataTransferVideos" under Movies and the remote "video" folder. Contacts and SMS go through importBackup and restoreToDevice and never touch a local folder. After the switch it checks for an interrupt, and a finally block commits transferProgress and shuts the provider down.

For images and videos there are two gaps. First, the task never checks that shared external storage is mounted before it points the provider at it, and it never makes sure the destination folder exists. Whether downloadAll creates the folder, and what it does when storage is missing, is up to the provider. Probably it fails per file or with an error that says little about the real cause. Second, once the files are in Pictures or Movies, the task does nothing more. Files written with plain file APIs into those folders are probably not added to the media index until a scan happens. Gallery apps read that index, so a user can finish a restore, see the "complete" sound play, and then find none of their photos. For a restore feature, that is the result that matters most to the user.

I want both fixes to sit around the two media cases and nowhere else. Before each downloadAll, a helper checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and then makes sure the folder exists (isDirectory, else mkdirs). If either step fails, it throws an IOException that names the state or the path. After each downloadAll returns, a second helper walks the folder, collects the absolute paths of regular files, and passes them to MediaScannerConnection.scanFile with the task's context. The context field already holds the sequence context that SpeechHelper and BroadcastSender receive, so it is a Context and scanFile accepts it.

The error path needs no new handling. An IOException thrown inside the inner try goes through the catch that rethrows. The finally block still commits progress and shuts the provider down. The outer catch (Exception e) then broadcasts an ExceptionMessage. So running out of storage behaves like any other download failure: no completion sound, no nextStep, and the session does not become Complete. I want that, because a restore that wrote nothing should not report success.

One alternative would be to move the storage check to the top of run(), before any content type. That would wrongly fail a contacts-only or SMS-only restore, since neither type writes to shared storage. Putting the check inside the Images and Videos cases means only the types that need the folder depend on it.

For scanning, I could snapshot the folder's contents before the download and scan only the new names. But downloadAll may overwrite a file that has the same name as one from an earlier restore. A name diff would then skip a file whose content just changed. Scanning every regular file under the folder is simpler and always correct. The folders belong to this feature, so their size is bounded by what earlier restores put there, and rescanning unchanged files does no harm.

The walk is recursive because I don't know if downloadAll keeps any subfolder structure from the remote side. Recursion covers both the flat and the nested case. listFiles can return null if the folder is unreadable or vanished, and the walk treats that as empty. If no paths are found, the helper returns without calling the scanner, so an empty local folder costs nothing. I pass null for the mime types so the scanner infers them from the file extension. I pass null for the callback because nothing downstream waits for the scan. scanFile is asynchronous and does not hold up nextStep.

Here is how it plays out with the interrupt check. The scan runs right after downloadAll returns and before the isInterrupted test. If the thread was interrupted during an image download that still returned normally, whatever landed on disk is still indexed, and then the interrupt ends the loop as it does now. If downloadAll throws, no scan happens for that type, and the exception ends the restore as it does today.

Take two examples. First, the restore identifier is "MyPhone", the manifest lists Images and Contacts, storage is mounted, and the remote folder holds three photos. Today the provider is asked to download "MyPhone/image" into Pictures/DataTransferImages, and then importBackup runs for "MyPhone/contact". With the change, the folder is created if missing, the same download runs, and the three absolute paths under DataTransferImages go to the media scanner. Then Contacts runs unchanged. Second, same manifest, but getExternalStorageState returns "shared". Today downloadAll is still called, with whatever result the provider gives. With the change, an IOException saying the storage state is "shared" is thrown before any provider call for that type. Progress is committed, the provider is shut down, Contacts is never reached, and the exception is broadcast.

Other parts of the file need to follow. It needs imports for MediaScannerConnection, IOException, ArrayList and List. The class comment says images and videos are "copied into named folders". It should now also say that the folders are checked and created first and that the files are then handed to the media scanner. The comment above the Images case explains where downloads land, and I'll extend it to mention the scan. The comment about one provider call per content type is still true, because the helpers make no provider calls.

Nothing visible to callers changes beyond this behaviour. run() keeps its signature, the remote folder names ("image", "video", "contact", "sms" under the identifier plus slash) stay as they are, and the local folder names "DataTransferImages" and "DataTransferVideos" do not move. The only new outcomes are the early failure when storage is not mounted and the indexing of restored media.

A test should pin down a few things. With a mocked provider and storage reported as not mounted, an Images restore must broadcast an exception without calling downloadAll, and must still commit progress and shut the provider down. With storage mounted and a missing destination, the folder must exist before downloadAll is called. After a download that writes files into nested subfolders, every regular file path must reach the scanner and no directory path may. A Contacts-only manifest must run with storage unmounted and still reach Complete.

@@ -2,8 +2,10 @@
  * Downloads the content types listed in the session's manifest from cloud storage back onto this
  * device, one type at a time. Each type is read from a folder under the session's restore
  * identifier, the same layout BackupTask writes to. Images and videos are copied into named
- * folders under the shared Pictures and Movies directories, contacts are imported and SMS messages
- * restored through the provider. As in the backup, a TransferProgress object is the provider's
+ * folders under the shared Pictures and Movies directories, which are checked and created first,
+ * and the files there are then handed to the media scanner so galleries list them; contacts are
+ * imported and SMS messages restored through the provider. As in the backup, a TransferProgress
+ * object is the provider's
  * listener, and the finally block commits it and shuts the provider down. Success plays a sound,
  * advances the sequence and marks the session Complete; interrupts are only logged and other
  * exceptions broadcast.
@@ -11,6 +13,7 @@
 package com.fenvilix.core.datatransfer.v2.providers.cloud.restore;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.Log;
 
@@ -28,6 +31,9 @@
 import com.fenvilix.core.datatransfer.v2.util.SpeechHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RestoreTask implements ConcurrentTask {
 
@@ -68,14 +74,19 @@
                             String sourceImageDirectory = deviceIdentifier + "image";
                             // Downloads land in "DataTransferImages" under the shared external
                             // Pictures directory, and videos in "DataTransferVideos" under Movies,
-                            // not in app-private storage.
+                            // not in app-private storage. The folder is prepared before the
+                            // download and scanned afterwards so the media store indexes it.
                             File imagesDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),"DataTransferImages");
+                            prepareMediaDirectory(imagesDirectory);
                             provider.downloadAll(sourceImageDirectory, imagesDirectory);
+                            scanMediaDirectory(imagesDirectory);
                             break;
                         case Videos:
                             String sourceVideoDirectory = deviceIdentifier + "video";
                             File videoDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),"DataTransferVideos");
+                            prepareMediaDirectory(videoDirectory);
                             provider.downloadAll(sourceVideoDirectory, videoDirectory);
+                            scanMediaDirectory(videoDirectory);
                             break;
                         case Contacts:
                             String sourceContactsDirectory = deviceIdentifier + "contact";
@@ -111,4 +122,47 @@
             BroadcastSender.send(context, new ExceptionMessage(this.getClass(), e));
         }
     }
+
+    /**
+     * Makes sure shared external storage is mounted writable and that the destination folder
+     * exists before the provider writes into it, so a missing or read-only storage volume or a
+     * failed mkdirs surfaces as one clear error for the whole content type.
+     */
+    private void prepareMediaDirectory(File directory) throws IOException {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("External storage is not writable (state " + state + "), cannot restore into " + directory.getAbsolutePath());
+        }
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create restore directory " + directory.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Hands every file under the restore folder to the media scanner. Files written straight into
+     * the shared Pictures and Movies folders are not indexed by the media store on their own, so
+     * without this step galleries would not list them.
+     */
+    private void scanMediaDirectory(File directory) {
+        List<String> paths = new ArrayList<>();
+        collectFiles(directory, paths);
+        if (paths.isEmpty()) {
+            return;
+        }
+        MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, null);
+    }
+
+    private void collectFiles(File directory, List<String> paths) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, paths);
+            } else if (child.isFile()) {
+                paths.add(child.getAbsolutePath());
+            }
+        }
+    }
 }
